Every build of this application reports itself as "http-runtime", both from getName and in the startup line, with no way to change it. When the same build is deployed as several services, their startup output and anything else that reads the name look identical. Operators should be able to set the name with a JVM system property at launch. When the property is unset or blank, "http-runtime" should remain the name.

Right now getName returns the literal "http-runtime". That same call feeds Timing.printStartupTime at the end of doStart, so the startup line cannot say anything else. The name is baked into the class. Telling two deployments of the same artifact apart therefore means rebuilding, which is out of proportion to what is only a label.

The simplest input available at launch is a JVM system property. I use the key quarkus.application.name because that is the name people already reach for in this ecosystem. The lookup itself is only System.getProperty, so this class gains no new dependency. The configuration types in the generated Config class are built for the HTTP, Vert.x and operator settings, and I don't want to tie a label to them.

The property is read on each call to getName rather than once in the static initializer. The static block runs only once per JVM, and a test may set the property after the class has already been loaded. Reading it there would freeze whichever value happened to be present first. Application.stop probably also asks for the name, and a live read keeps both uses consistent as long as nobody changes the property mid-run. The cost is one lookup per call, which does not matter here.

There are three cases. If the property is absent, System.getProperty returns null and the name is "http-runtime", exactly as today. If it is set to an empty or whitespace-only string, that is almost certainly a mistake, so it also falls back to the default rather than printing an empty name. If it is set to something like " orders ", I strip the surrounding whitespace and the name becomes "orders". So with no property the startup line keeps printing "http-runtime", and with -Dquarkus.application.name=orders it prints "orders". String.isBlank and String.strip need Java 11, a newer JDK than the file already assumes through List.of and Map.of.

I keep the default and the key as package-visible constants next to STARTUP_CONTEXT. The tests live in the same package and can then refer to them instead of repeating the strings. Nothing else in the file needs to change. The existing comment that getName is also the printed name stays true, and I fold it into a doc comment that describes the override. A test should check three things: with the property cleared, getName returns DEFAULT_APPLICATION_NAME; with " orders " it returns "orders"; and with a blank value it falls back to the default. Each case should clear the property afterwards so the other tests are not affected.

@@ -58,6 +58,17 @@
      * from it by key.
      */
     static final StartupContext STARTUP_CONTEXT;
+
+    /**
+     * JVM system property that overrides the name returned by getName and printed in the startup
+     * line. It is read on every call, so a value set after this class is loaded still applies.
+     */
+    static final String APPLICATION_NAME_PROPERTY = "quarkus.application.name";
+
+    /**
+     * The name used when the system property is unset or blank.
+     */
+    static final String DEFAULT_APPLICATION_NAME = "http-runtime";
 
     static {
         Timing.staticInitStarted(false);
@@ -135,9 +146,17 @@
         STARTUP_CONTEXT.close();
     }
 
+    /**
+     * Also the name printed in the startup line above. A non-blank value of the system property
+     * named by APPLICATION_NAME_PROPERTY wins, with surrounding whitespace stripped, so one build
+     * can be started under different names; otherwise the name is DEFAULT_APPLICATION_NAME.
+     */
     @Override
     public String getName() {
-        // Also the name printed in the startup line above.
-        return "http-runtime";
+        String name = System.getProperty(APPLICATION_NAME_PROPERTY);
+        if (name == null || name.isBlank()) {
+            return DEFAULT_APPLICATION_NAME;
+        }
+        return name.strip();
     }
 }
